Clearing the notification list always takes every notification currently listed, so a caller cannot spare a few, such as ones the driver still needs. Let a caller say which notification ids must stay and clear only the rest. Existing calls should keep clearing everything.

When it runs, this coroutine walks the listed items and keeps each one that is a `NotificationViewItem`; nothing else is checked. The ids of those items go on to `DeleteNotificationCoroutine`. The only inputs are the view model and the continuation, so there is no way to say that a particular notification should survive. A caller who wants that would have to bypass this class and rebuild the id list by hand.

I want the ids to keep to be a constructor argument, held in a field next to `viewModel`. The view model launches this class with just itself and a null continuation, so the two-argument constructor has to stay; it can delegate with an empty list. The exclusion belongs in the loop that already picks out notification items, because the id list is presized to the filtered count and that comment then remains accurate. Dropping ids in the later mapping step would work too, but the size would only be an upper bound.

`create` is the easy thing to miss. It builds the instance that actually runs, so if it passed only the view model the kept ids would silently vanish and everything would be cleared. It has to hand on both fields. The argument can be a `List<?>`, since the check only needs `contains` and the id type need not be spelled out here. The cost is that ids of a different boxed type never match, so callers must pass the same type that `getId()` gives.

Take listed notifications with ids 1, 2 and 3, and a wish to keep 2. Today all three are collected; with 2 kept, only 1 and 3 are, in their listed order. With an empty keep list the result is still 1, 2 and 3. If every listed id is kept, the collected list is empty, the same as for an empty view today. A test should pin the mixed case through `create` rather than only on a directly built instance, plus the two-argument constructor still collecting everything.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ids of the notification rows currently held by the list view model and passes them
  * to a follow-up coroutine. invokeSuspend reads the view model's item list once, keeps only
- * NotificationViewItem entries and maps each to its id. It then launches
+ * NotificationViewItem entries whose ids are not in keptIds, and maps each to its id. It then
+ * launches
  * DeleteNotificationCoroutine with those ids in the view model's scope, on the main dispatcher,
  * with the shared exception handler. create and invoke follow the suspend-lambda protocol: invoke
  * builds a fresh instance bound to the same view model and runs it with Unit as input.
@@ -40,16 +41,24 @@
     // The view model whose list is read and in whose scope the follow-up work runs; create passes
     // it into every copy it makes.
     public final NotificationListViewModel viewModel;
+    // Ids of the notifications to leave alone, of the same type as NotificationViewItem.getId();
+    // empty means that none are spared. create passes these on too.
+    public final List<?> keptIds;
 
     public GetAllMessageCoroutine(NotificationListViewModel notificationListViewModel, Continuation<? super GetAllMessageCoroutine> continuation) {
+        this(notificationListViewModel, CollectionsKt.emptyList(), continuation);
+    }
+
+    public GetAllMessageCoroutine(NotificationListViewModel notificationListViewModel, List<?> keptIds, Continuation<? super GetAllMessageCoroutine> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = notificationListViewModel;
+        this.keptIds = keptIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetAllMessageCoroutine(this.viewModel, continuation);
+        return new GetAllMessageCoroutine(this.viewModel, this.keptIds, continuation);
     }
 
     @Override
@@ -62,10 +71,11 @@
         // A null LiveData value, before anything is posted, is treated as an empty list, so the
         // launch below still happens with an empty id list.
         Iterable iterable = (Iterable) (items == null ? CollectionsKt.emptyList() : items);
-        // Collect the ids of all notification items currently listed
+        // Collect the notification items currently listed, leaving out the ones to keep
         ArrayList notificationItems = new ArrayList<>();
         for (Object item : iterable) {
-            if (item instanceof NotificationViewItem) {
+            if (item instanceof NotificationViewItem
+                    && !this.keptIds.contains(((NotificationViewItem) item).getId())) {
                 notificationItems.add(item);
             }
         }
